Pulling down on the album picker does nothing: the pull animation ends at once and no albums are requested. Someone who expects fresh albums keeps looking at the old list. Pulling down should reload the list from the first page, with the current albums left on screen until the new ones arrive, and the pull state should end whether the load succeeds or fails. Since reloads can now overlap with paging, a late or repeated reply must never add albums twice, skip a page, hide the load-more footer too early or mix old albums into the reloaded list.

The visible gap is in onRefresh. The list is registered for pull-downs, but the handler only calls listView4.refreshComplete(), so the gesture plays its animation and requests nothing. The fragment already has a way to start over: refresh() sets pageIndex to 1 and calls setLoadingState(true). The tempting one-line answer is to do the same from onRefresh, but the paging code underneath does not tolerate a reload that overlaps with other loads, and a pull-down makes such overlaps easy to produce.

The root cause is that a reply does not know what it is a reply to. AlbumsResponse carries only a reset flag. When its tasks run, AlbumsUpdateTask clears the adapter if reset is set, adds whatever arrived and then does pageIndex++. Nothing compares the page that was asked for with the page the list now needs. Any reply that turns up is taken as the next page.

A concrete case shows the damage without any pull-down. Take a count of 45 with page 1 loaded, so pageIndex is 2. Two load-more calls before a reply both ask for page 2, since pageIndex moves only when a reply is applied. The first reply adds albums 21 to 40 and sets pageIndex to 3; 45 <= 40 is false, so the footer stays. The second adds the same albums again and sets pageIndex to 4; now 45 <= 60 holds and the footer is hidden. Page 2 is listed twice, and albums 41 to 45 can no longer be reached by loading more.

A reload that crosses an older load is worse. Suppose page 3 is in flight when the list is restarted. pageIndex becomes 1, then the page 3 reply lands first: it is appended and moves pageIndex to 2. The page 1 reply then clears the adapter, adds its albums and moves pageIndex to 3. The next load asks for page 3, so page 2 is never requested. Wiring the pull-down straight into this would turn a rare race into an ordinary one.

So each request should remember two things: the page it asked for, and which run of the list it belongs to. I add a counter, listVersion, that goes up on every restart, and AlbumsResponse records both values when it is created. AlbumsUpdateTask then applies a reply only if the version is still current and the recorded page equals pageIndex. Otherwise it returns without touching the adapter, pageIndex, totalCount or the footer.

In the 45-album case, the first page 2 reply is applied and sets pageIndex to 3. The second carries page 2, which no longer matches 3, so it is ignored. The check 45 <= 20 * 2 is false and the footer stays. The next load asks for page 3; once it is applied, 45 <= 60 hides the footer, with every page loaded exactly once. In the crossing case, the page 3 reply carries the old version and is dropped, then page 1 replaces the list and pageIndex becomes 2.

I considered a loading flag that refuses a new load while one is running. It would stop the double page 2, but it gives a pull-down two poor choices: ignore the user until the old load ends, or start anyway and face the same crossing problem. It would also block paging for good if a reply never came. Checking the reply on arrival has neither drawback. The price is an occasional redundant request, which the present code sends as well.

The reset flag can go. Whether a reply replaces the list follows from its page: page 1 is the start of the list, so it replaces, and any later page appends. This matters after a failed restart. Today refresh() leaves pageIndex at 1 with the old albums on screen, and a following load-more asks for page 1 with reset false, so page 1 is appended beneath the old list. With the rule tied to the page, that same load-more replaces the stale rows. The first load into an empty adapter merely clears nothing.

Ending the pull state needs care too. At present a reply that is not a JsonObject posts no task at all. That is tolerable for a pull-down that completes itself immediately, but once onRefresh waits for the reply it would leave the pull header up indefinitely. DoneTask therefore has to be posted for every reply, outside the instanceof test. This also means a full-screen loading view is hidden after such a reply, where today it would remain, which is a change for the better that a user could notice.

DoneTask must in turn ignore outdated versions. If an old load-more reply arrives while the restarted page 1 is pending, it should neither end the pull animation nor hide the loading view that belongs to the newer request. The current request's own reply does that. For a duplicate within the same version I let DoneTask run, because ending an indicator slightly early is harmless and the reverse, an indicator that never ends, is not.

The footer calculation moves into AlbumsUpdateTask. FooterTask reads totalCount and pageIndex after the fact, and totalCount is written on the reply's thread before anything has decided whether the reply counts. If I left it there, a dropped reply could still overwrite the total. Passing the count along with the albums and storing it only once the page is accepted keeps the rows, the page number and the footer in step, all on the UI thread. FooterTask then has nothing left to do. The arithmetic is unchanged: 20 * (pageIndex - 1) after the increment is the same number as 20 times the page just applied. A named page size keeps the request and that check from drifting apart.

For the entry points, refresh() keeps its full-screen loading view and the pull-down does without it, since the pull header already shows progress and the old albums should stay readable. Both go through one private restart method, so neither can reset the page without also raising the version. The adapter is cleared only when page 1 arrives, so a failed pull-down leaves the previous rows in place. setLoadingState, onLoadMore and onAnimationStart keep their calls, though comments promising a plain append need correcting.

Callers should see no difference in how the fragment is opened. InputPublisherFragment$13 refers to the class by its class literal alone, and neither the class name nor its public methods change. The counter and pageIndex are compared only in tasks on the UI thread. I am assuming that loads also start there, which is probably so because they show views directly, and so I use no locking.

Tests should drive replies in a chosen order. Two replies for page 2 must add its albums once and leave pageIndex at 3, with the footer still shown for a count of 45. An old page 3 reply after a pull-down must change nothing and leave the pull state running, and the page 1 reply must then replace the rows. A failed or non-object reply to a pull-down must end the pull state and keep the old rows, and the following load-more must replace them rather than append. One limit remains: albums created between two page loads can still shift the server's paging, and a pull-down is the way to set that right.

@@ -2,9 +2,10 @@
  * Shows the current user's albums in a pull-to-refresh list, with a header row that opens album
  * creation, and returns the tapped album to the calling activity as a RESULT_OK intent. Pages of
  * 20 are requested through ServiceProvider with an AlbumsResponse. Its tasks then run on the UI
- * thread to append or replace adapter items, advance pageIndex, show or hide the load-more footer
+ * thread to replace or append adapter items, advance pageIndex, show or hide the load-more footer
  * from the reported count, and hide the loading flipper. Loads start from onAnimationStart,
- * onLoadMore and refresh, and only refresh goes back to page 1 and clears old items.
+ * onLoadMore, refresh and onRefresh. The last two go back to page 1, whose reply replaces the old
+ * items. A reply to an earlier run of the list, or for a page already shown, adds nothing.
  */
 package com.meltavex.concept.android.publisher;
 
@@ -47,16 +48,28 @@
 public class SelectAlbumFragment extends LbsBaseFragment implements
 		ScrollOverListView.OnPullDownListener {
 
-	/**
-	 * The 1-based number of the next page to request. It advances after each page that arrives
-	 * with a successful reply.
-	 */
-	int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Albums per request. The footer check relies on it too.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The 1-based number of the next page to request. It advances when that page arrives with a
+	 * successful reply and goes back to FIRST_PAGE when the list is restarted.
+	 */
+	int pageIndex = FIRST_PAGE;
+	/**
+	 * Raised each time the list is restarted, so that replies to requests sent before the restart
+	 * can be told apart. Used on the UI thread only.
+	 */
+	private int listVersion;
 	ScrollOverListView listView4;
 	AlbumListAdapter adapter;
 	/**
 	 * Album total from the reply's count field, including albums filtered out on the client.
-	 * FooterTask compares it with the pages loaded so far.
+	 * AlbumsUpdateTask compares it with the pages loaded so far.
 	 */
 	int totalCount;
 
@@ -99,29 +112,42 @@
 	}
 
 	/**
-	 * Loads the page at pageIndex, 20 albums per request. The reply advances pageIndex. The full-screen
-	 * loading view is shown only for a first load, and only that case clears the current items
-	 * when the reply arrives. The page size must stay equal to the 20 used in FooterTask.
+	 * Loads the page at pageIndex, PAGE_SIZE albums per request. The reply advances pageIndex. The
+	 * full-screen loading view is shown only for a first load. Whether the reply replaces the
+	 * current items or is appended depends on its page alone: FIRST_PAGE replaces them.
 	 */
 	private void setLoadingState(boolean isFirstLoading) {
 		if (isFirstLoading && hasFlipperView()) {
 			showFlipperView();
 		}
-		AlbumsResponse response = new AlbumsResponse(this, isFirstLoading);
+		AlbumsResponse response = new AlbumsResponse(this, listVersion,
+				pageIndex);
 		
 		// The call is asynchronous. pageIndex is read now but advances only when the reply's
-		// AlbumsUpdateTask runs, so two loads started before a reply ask for the same page.
+		// AlbumsUpdateTask runs, so two loads started before a reply ask for the same page. The
+		// first of their replies is used and the other one is ignored.
 		ServiceProvider.getAlbumsByUser(-1, Variables.userId,
-				pageIndex, 20, response,false,false);
+				pageIndex, PAGE_SIZE, response,false,false);
 	}
 
 	private void setHeaderClickListener() {
 		headerView.setOnClickListener(new CreateAlbumClickListener(this));
 	}
 
+	/**
+	 * Starts the list again from FIRST_PAGE. Replies still on their way for the old list are
+	 * ignored from now on. The old items stay until the new first page arrives, so a failed load
+	 * leaves them on screen.
+	 */
+	private void restartList(boolean showLoadingView) {
+		listVersion++;
+		pageIndex = FIRST_PAGE;
+		setLoadingState(showLoadingView);
+	}
+
 	private void reload() {
 		// Shows the loading view itself, because setLoadingState(false) does not, and then loads
-		// the next page without clearing items.
+		// the page at pageIndex.
 		if (hasFlipperView()) {
 			showFlipperView();
 		}
@@ -145,28 +171,39 @@
 		final SelectAlbumFragment fragment;
 
 		/**
-		 * True only for loads started by refresh. It decides whether AlbumsUpdateTask clears the
-		 * adapter first.
+		 * The fragment's listVersion when the request was sent.
 		 */
-		final boolean reset;
-
-		AlbumsResponse(SelectAlbumFragment fragment, boolean reset) {
+		final int version;
+
+		/**
+		 * The page that was requested. AlbumsUpdateTask uses the reply only while the list is
+		 * still waiting for this page.
+		 */
+		final int page;
+
+		AlbumsResponse(SelectAlbumFragment fragment, int version, int page) {
 			this.fragment = fragment;
-			this.reset = reset;
+			this.version = version;
+			this.page = page;
+		}
+
+		/**
+		 * False once the list has been restarted after this request was sent. Call it on the UI
+		 * thread only.
+		 */
+		boolean isCurrent() {
+			return version == fragment.listVersion;
 		}
 
 		@Override
 		public final void onResponse(INetRequest req, JsonValue object) {
-			// A reply that is not a JsonObject posts no task. A JsonObject that fails
-			// checkResponse or lacks album_list still posts DoneTask, so the loading view and the
-			// pull state end.
+			// Every reply posts DoneTask, with or without albums, because the loading view and the
+			// pull state last until it runs.
 			if (object instanceof JsonObject) {
 				JsonObject response = (JsonObject) object;
 				if (Methods.checkResponse(req, response)) {
 					JsonArray array = response.getJsonArray("album_list");
-					// Written on the reply's thread before the tasks are posted, so FooterTask
-					// reads the new value.
-					fragment.totalCount = (int)response.getNum("count");
+					int count = (int)response.getNum("count");
 					if (null != array) {
 						final JsonObject[] albums = new JsonObject[array
 								.size()];
@@ -179,14 +216,13 @@
 								albumList.add(obj);
 							}
 						}
-						// Posted in this order: AlbumsUpdateTask advances pageIndex before
-						// FooterTask reads it, and DoneTask runs last.
-						fragment.hostActivity.runOnUiThread(new AlbumsUpdateTask(this, albumList));
-						fragment.hostActivity.runOnUiThread(new FooterTask(this));
+						// Posted before DoneTask, so the rows are in place when loading ends.
+						fragment.hostActivity.runOnUiThread(new AlbumsUpdateTask(this,
+								albumList, count));
 					}
 				}
-				fragment.hostActivity.runOnUiThread(new DoneTask(this));
-			}
+			}
+			fragment.hostActivity.runOnUiThread(new DoneTask(this));
 		}
 
 		static class DoneTask implements Runnable {
@@ -198,6 +234,11 @@
 
 			@Override
 			public void run() {
+				// After a restart the loading view and the pull state belong to the newer request,
+				// whose own reply ends them.
+				if (!outer.isCurrent()) {
+					return;
+				}
 				if (outer.fragment.isFlipperShowing()) {
 					outer.fragment.hideFlipperView();
 				}
@@ -205,51 +246,44 @@
 			}
 		}
 
-		static class FooterTask implements Runnable {
+		static class AlbumsUpdateTask implements Runnable {
 			private AlbumsResponse outer;
 
-			FooterTask(AlbumsResponse outer) {
+			private ArrayList<Object> albums;
+
+			private int count;
+
+			AlbumsUpdateTask(AlbumsResponse outer, ArrayList<Object> albumList,
+					int count) {
 				this.outer = outer;
+				this.albums = albumList;
+				this.count = count;
 			}
 
 			@Override
 			public void run() {
-				if (outer.fragment.isFlipperShowing()) {
-					outer.fragment.hideFlipperView();
-				}
-				// pageIndex already names the next page, so 20*(pageIndex-1) is the number of
-				// albums requested so far. With count 45, after page 1 (pageIndex 2) 45 > 20 keeps
-				// the footer; after page 3 (pageIndex 4) 45 <= 60 hides it.
-				if(outer.fragment.totalCount<=20*(outer.fragment.pageIndex-1)){
-					outer.fragment.listView4.setHideFooter();
-				}else{
-					outer.fragment.listView4.setShowFooter();
-					  
-				}
-				
-			}
-		}
-
-		static class AlbumsUpdateTask implements Runnable {
-			private AlbumsResponse outer;
-
-			private ArrayList<Object> albums;
-
-			AlbumsUpdateTask(AlbumsResponse outer, ArrayList<Object> albumList) {
-				this.outer = outer;
-				this.albums = albumList;
-			}
-
-			@Override
-			public void run() {
-				// A first load replaces the list and later pages append to it.
-				if (outer.reset) {
-					outer.fragment.adapter.clearItems();
-				}
-				outer.fragment.adapter.addItems(albums);
+				SelectAlbumFragment fragment = outer.fragment;
+				// Ignores replies to an earlier run of the list and second replies for a page that
+				// is already shown.
+				if (!outer.isCurrent() || outer.page != fragment.pageIndex) {
+					return;
+				}
+				// The first page replaces the list and later pages append to it.
+				if (outer.page == FIRST_PAGE) {
+					fragment.adapter.clearItems();
+				}
+				fragment.adapter.addItems(albums);
 				// Advanced only after a successful reply that has album_list, so a failed load
 				// asks for the same page next time.
-				outer.fragment.pageIndex++;
+				fragment.pageIndex = outer.page + 1;
+				fragment.totalCount = count;
+				// PAGE_SIZE * page is the number of albums requested so far. With count 45, after
+				// page 1 45 > 20 keeps the footer; after page 3 45 <= 60 hides it.
+				if (count <= PAGE_SIZE * outer.page) {
+					fragment.listView4.setHideFooter();
+				} else {
+					fragment.listView4.setShowFooter();
+				}
 			}
 			
 		}
@@ -401,7 +435,7 @@
 	}
 	@Override
 	public final void onAnimationStart(Animation animation) {
-		// Shows the loading view itself, then loads the page at pageIndex and appends it.
+		// Shows the loading view itself, then loads the page at pageIndex.
 		if (hasFlipperView()) {
 			showFlipperView();
 		}
@@ -429,21 +463,21 @@
 
 	@Override
 	public final void refresh() {
-		// Restarts at page 1 with reset, so the loading view is shown and the reply clears the old
-		// items.
-		pageIndex = 1;
-		setLoadingState(true);
+		// Restarts at page 1 with the loading view shown. The reply replaces the old items.
+		restartList(true);
 	}
 
 	@Override
 	public final void onRefresh() {
-		// A pull-down only ends the refresh animation and requests nothing.
-		listView4.refreshComplete();
+		// The pull-down header already shows progress, so the loading view is left out and the old
+		// items stay readable. DoneTask ends the pull state.
+		restartList(false);
 	}
 
 	@Override
 	public final void onLoadMore() {
-		// Loads the page at pageIndex and appends it to the list.
+		// Loads the page at pageIndex. It is appended, except that page 1 replaces the list when a
+		// restart has not brought its first page yet.
 		this.setLoadingState(false);
 	}
 
